When a type name refers to an ordinary class rather than a known value type, and that class's String constructor refuses the value, the caller gets an InvocationTargetException whose message is null. The real reason is hidden in its cause, so anything that reports the message or catches a specific exception type learns nothing about the bad value. Callers should receive the exception the constructor itself threw, checked or unchecked. Missing constructors, classes that cannot be instantiated, and Errors raised inside a constructor should keep surfacing as they do now, and successful conversions must not change.

For a type name that is not a known value type, getObject loads the class through the given loader, looks up the public constructor taking one String and calls it reflectively. The result of constr.newInstance goes straight into ret, with nothing around the call. Constructor.newInstance never lets an exception from the constructor body through as it is: it wraps it in an InvocationTargetException. Since getObject declares throws Exception, that wrapper compiles without complaint and leaves the method untouched.

The wrapper is a poor thing to hand out. Its own getMessage() returns null, because the JDK builds it around the target exception without a text. A caller that puts the message into a report prints "null", and a caller that catches NumberFormatException or IllegalArgumentException misses the failure entirely. The built-in number types are probably parsed by direct calls such as Integer.valueOf, so the same kind of bad value would look quite different depending only on which type name goes with it.

Take strType "java.math.BigInteger", assuming it is not one of the known value types, and strVal "12x". Under the present lines the BigInteger constructor throws a NumberFormatException, and the caller sees an InvocationTargetException with a null message. Under the new lines the caller sees that NumberFormatException itself, with its text quoting 12x. With strVal "12" both versions return a BigInteger equal to 12, because the success path still makes the same reflective call with the same argument.

I put the lookup and the call into a small private helper, which catches InvocationTargetException and rethrows its cause when that cause is an Exception. The alternative is to wrap the cause in a new exception that names the type and the value. That gives a richer message, but it adds another layer callers would have to look through, and it defeats the purpose of making a refused value recognisable by its exception type. Rethrowing the same object also keeps its stack trace, which was filled in when the constructor threw and so already contains the path through this converter.

Errors need a separate decision. If a constructor body raises an Error, reflection wraps that too, so today it reaches callers as an InvocationTargetException and a catch of Exception handles it. Unwrapping it would let it escape such a handler. An Error also says nothing about whether the value was acceptable, so I leave the wrapper in place for it. The same fallback covers a cause that is neither an Exception nor an Error, which only a plain Throwable or a custom direct subclass of it could produce.

The other failures do not pass through the new catch in any changed form. A class without a public String constructor still gives NoSuchMethodException from getConstructor, and I keep that lookup outside the try block. An abstract class still gives InstantiationException, and a class the loader cannot find still fails in loadClass before the helper is entered. Only one level is unwrapped: if a constructor itself throws an InvocationTargetException from its own reflective work, that exception is passed on as the constructor threw it.

The visible difference for callers is the exception type. RuleInputParamConvertor and ContextRulesManagerImpl both pass a loader, a value and a type and assign the result, so successful calls need nothing from them. It still has to be checked that neither has a handler written for InvocationTargetException that digs out the cause by hand; with the signature declaring plain Exception, a broad catch is more likely. The method's Javadoc has a bare @throws Exception, so I state the new contract there.

A test should pin down the refused value: BigInteger with "12x" must throw NumberFormatException directly. A checked case matters as well, for instance java.net.URL with "foo", which should give MalformedURLException. A small fixture class whose constructor throws an Error should still produce an InvocationTargetException with that Error as its cause, and one without a String constructor should still produce NoSuchMethodException. A plain successful BigInteger conversion completes the set.

@@ -4,6 +4,7 @@
 import com.melsaro.am.platform.processing.ble.expression.ValueType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Intended for conversion of BLEExpression values to Object's that can be used in Java expressions
@@ -21,7 +22,9 @@
 	 * @param strVal value to convert
 	 * @param strType type name
 	 * @return Object
-	 * @throws Exception
+	 * @throws Exception if the value cannot be converted; when the constructor of a loaded class
+	 * refuses the value, this is the exception thrown by that constructor and not the
+	 * InvocationTargetException around it
 	 */
 	public static Object getObject(ClassLoader classLoader, String strVal, String strType) throws Exception, NoClassDefFoundError{
 		Object ret;
@@ -49,14 +52,37 @@
 				ret = strVal;
 			}
 		} else {
-			// The class must have a public constructor taking a single String, otherwise
-			// NoSuchMethodException is thrown.
-			Class clazz = classLoader.loadClass(strType);
-			Constructor constr = clazz.getConstructor(CLASS_TYPE_CONSTRUCTOR_SIGNATURE);
-			ret = constr.newInstance(new Object[]{strVal});
+			// The class must have a public constructor taking a single String; what that
+			// constructor throws for a bad value reaches the caller as it is.
+			ret = newInstance(classLoader.loadClass(strType), strVal);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Creates an object of the given class with its public constructor taking a single String.
+	 * Reflection wraps whatever the constructor throws in an InvocationTargetException that has no
+	 * message of its own. An exception is unwrapped here, so that a refused value can be recognised
+	 * the way it can with Integer.valueOf. An Error says nothing about the value and stays wrapped,
+	 * so callers that handle Exception still get it.
+	 * @param clazz class to instantiate
+	 * @param strVal value to pass to the constructor
+	 * @return Object
+	 * @throws NoSuchMethodException if the class has no such constructor
+	 * @throws Exception the exception thrown by the constructor, or the failure to call it
+	 */
+	private static Object newInstance(Class clazz, String strVal) throws Exception {
+		Constructor constr = clazz.getConstructor(CLASS_TYPE_CONSTRUCTOR_SIGNATURE);
+		try {
+			return constr.newInstance(new Object[]{strVal});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	static Class classForName(String className) {
